The month history lookups by package, by package with date, and by month date only return a one-time result. A screen showing one game's history or one month goes stale as soon as a row is inserted, updated or deleted, and has to ask again by itself. We want each of these three lookups to also be available on this local data source class in an observable form. It should deliver the current result first and a fresh one after every change to the month history, with the database read kept off the main thread. The existing lookups must behave exactly as they do today.

The three narrow lookups here, getListByPackageName, getHistoryItemByPackageNameWithDate and getListByMonthDate, each return whatever the DAO answers at that moment. The result is a plain list or a plain HistoryMonthItem, with nothing attached that would tell the holder that the table has moved on. The DAO does have an observable read, getListAsLiveData, but it takes no argument and yields a list of items for no particular package or month. Anyone who wants to follow one game must either watch that list and filter it, or repeat the narrow lookup at moments they guess.

An example shows the gap. Say the table holds three rows for "com.example.chess". getListByPackageName("com.example.chess") returns those three rows, and when a fourth is inserted a second later the caller still holds three. With an observable counterpart, the observer first receives the three rows, and after the insert it receives a list of four. Callers of the plain method still get the same list from the same DAO call.

The natural home for such a query would be the DAO, with a LiveData return type per query. That is a wider change than this class, and everything needed is already reachable from here: one observable read that signals a change, and three plain reads that produce the narrow answers. So I combine them. A MediatorLiveData takes the DAO's getListAsLiveData as its source and treats each emission purely as a signal, then reruns the narrow lookup and posts its result. The items in the signal are ignored. This rests on that read covering the whole month history table, which its name and lack of arguments suggest, and which is worth confirming in the DAO.

I considered filtering the emitted list instead of running a second query. That would mean restating in Java what the DAO's queries already decide: how a package matches, how a month date matches, and in what order the rows come back. Two definitions of the same lookup would drift apart sooner or later. Rerunning the existing method keeps one definition, so the observable version of the month lookup goes through getListByMonthDate and still ends up in the DAO's getListByDate.

Threading is the part that needs care. A mediator's source callback arrives on the main thread, and a synchronous DAO read there would block the interface, or probably be refused outright by the database. A plain mapping of the LiveData would have exactly that flaw. The read therefore goes to an executor and the result comes back through postValue. I use a single thread on purpose: the reads run in the order the changes were signalled, so an older answer can never overwrite a newer one. With a pool, two quick changes could finish in the wrong order and leave the observer on the stale list.

Each read starts after the signal that caused it, so it sees data at least as recent as that signal. If another write lands in between, the read may already include it, and the later signal simply produces the same answer again. If several results are posted before the main thread gets round to them, postValue delivers only the last, which is the one wanted.

The lookup with a date has a special case. If there is no row for "com.example.chess" and "2021-05", the plain method probably returns null, and the observable one passes that null on as its value. When the row is inserted the observer gets the item, and when it is deleted the observer gets null again. That is useful rather than an error, but observers have to expect it, so the comment on that method says so. For the two list lookups, no match is probably an empty list, since that is what the DAO would normally give.

There is a cost. Every change to the month history emits, even one that concerns another package, because the signal does not say which row moved. I accept the repeated delivery: suppressing it would depend on how HistoryMonthItem compares for equality, which this class has no say in. The full list is also loaded just to serve as the signal, which is tolerable for one row per game and month. When nobody observes, the mediator detaches from its source, so no reads are triggered in the background.

The constructor keeps its single AppDatabase parameter, because the dependency injection module builds this class with exactly one argument. The executor is created as a field and starts its thread only with the first observed lookup. The new methods carry no @Override, since HistoryMonthItemLocalDataSource does not declare them; it has to gain them before code that holds only the interface type can use them. The header comment claims this class adds no threading of its own, which stops being true, so it is reworded to set these lookups apart.

A test should use an in-memory database or a fake DAO with a controllable LiveData. It should pin down that the first value arrives without any write, that a later insert for the observed package yields a new list, that a missing dated item arrives as null and then as the item, and that the DAO's narrow read never runs on the main thread. A check that the plain lookups still make one direct DAO call would guard the old behaviour.

@@ -1,22 +1,30 @@
 /*
  * Implements the local history data source by forwarding each call straight to the
- * HistoryMonthItemDao taken from the given AppDatabase, adding no checks, conversions or threading
- * of its own. Any null handling, transaction behaviour and thread requirements therefore come
- * entirely from that DAO.
+ * HistoryMonthItemDao taken from the given AppDatabase, adding no checks or conversions of its own.
+ * Any null handling and transaction behaviour therefore come entirely from that DAO, and so do the
+ * thread requirements of the forwarded calls. The filtered LiveData lookups are the exception: they
+ * rerun the matching plain lookup on a background thread owned by this class.
  */
 package com.samsung.android.game.gamehome.data.repository.history.local;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.samsung.android.game.gamehome.data.db.app.AppDatabase;
 import com.samsung.android.game.gamehome.data.db.dao.HistoryMonthItemDao;
 import com.samsung.android.game.gamehome.data.db.entity.HistoryMonthItem;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class HistoryMonthItemLocalDataSourceImpl implements HistoryMonthItemLocalDataSource {
 
     private final HistoryMonthItemDao historyItemDao;
+
+    // Runs the reads behind the filtered LiveData lookups. A single thread keeps them in the order
+    // of the changes that caused them, so an older result never replaces a newer one.
+    private final Executor queryExecutor = Executors.newSingleThreadExecutor();
 
     public HistoryMonthItemLocalDataSourceImpl(AppDatabase appDatabase) {
         // The DAO is fetched once at construction and reused for every call, so the database must
@@ -78,9 +86,22 @@
         return historyItemDao.getListByPackageName(packageName);
     }
 
+    // Observable form of getListByPackageName: delivers the current list first, then a fresh one
+    // after every change to the month history.
+    public LiveData<List<HistoryMonthItem>> getListByPackageNameAsLiveData(String packageName) {
+        return observeQuery(() -> getListByPackageName(packageName));
+    }
+
     @Override
     public HistoryMonthItem getHistoryItemByPackageNameWithDate(String packageName, String date) {
         return historyItemDao.getHistoryItemByPackageNameWithDate(packageName, date);
+    }
+
+    // Observable form of getHistoryItemByPackageNameWithDate. Observers must expect null, which is
+    // passed on whenever the plain lookup finds no item.
+    public LiveData<HistoryMonthItem> getHistoryItemByPackageNameWithDateAsLiveData(
+            String packageName, String date) {
+        return observeQuery(() -> getHistoryItemByPackageNameWithDate(packageName, date));
     }
 
     @Override
@@ -90,5 +111,25 @@
         return historyItemDao.getListByDate(monthDate);
     }
 
+    // Observable form of getListByMonthDate: delivers the current list first, then a fresh one
+    // after every change to the month history.
+    public LiveData<List<HistoryMonthItem>> getListByMonthDateAsLiveData(String monthDate) {
+        return observeQuery(() -> getListByMonthDate(monthDate));
+    }
+
+    private interface HistoryQuery<T> {
+        T run();
+    }
+
+    private <T> LiveData<T> observeQuery(HistoryQuery<T> query) {
+        // The full list only serves as the signal that something changed; its content is ignored
+        // and the narrow query is run again. The signal arrives on the main thread, so the read is
+        // handed to the executor and its result posted back.
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(historyItemDao.getListAsLiveData(), changedItems ->
+                queryExecutor.execute(() -> result.postValue(query.run())));
+        return result;
+    }
+
 
 }
